New picture names carry a date stamp that follows the device language, so a phone whose language has its own digits gets file names with non-Latin digits, while the rest of the name stays Latin. Such names sort badly next to other pictures and are awkward to share or match. The stamp should always use plain 0-9 digits, for camera, in-app, sticker and cached pictures alike. These paths repeat the same naming and folder choice several times over; each rule should live in one place. Folders, name layout, fallbacks and null results must stay as they are.

The stamp in every new image name comes from new SimpleDateFormat("yyyyMMdd_HHmmss") with no locale. That constructor takes the default locale, and the locale decides not only month names but also which digits are printed. The pattern is purely numeric, so it looks language-neutral, but it isn't. On a device set to Arabic as used in Egypt, or to Persian, the formatter probably prints that language's own digits, depending on the platform's locale data.

The result is a mixed name. The prefix IMG_ is a literal, and the counter is an int joined to a string, which Java always prints with ASCII digits. Only the middle part changes script. A folder that has seen two language settings then holds two families of names that don't sort together by time, and anything that matches names on digits 0 to 9 misses one family.

Take a picture at 14:07:09 on 5 March 2024 with the suffix ".jpg". In an English locale the present lines give IMG_20240305_140709_0.jpg. With Arabic digits they give IMG_٢٠٢٤٠٣٠٥_١٤٠٧٠٩_0.jpg, with a Latin zero at the end. With a fixed locale both devices give IMG_20240305_140709_0.jpg, so the English case doesn't move and the other one joins it.

The fix itself is one argument, Locale.US, but it would be needed in four places: createCameraImagePath, createImagePath, createPngPath and createCacheImagePath each spell out the stamp, the first candidate ending in _0 and the loop that probes _1, _2 and so on. Patching four copies would work today and leave the same trap for whoever writes a fifth. I prefer to have the rule written once, as a private newImagePath(File dir, String suffix), and let the four public methods choose only their folder and their ending.

I did consider a shared static SimpleDateFormat instead. The class isn't safe to use from several threads at once, and pictures are probably saved off the main thread, so a shared instance would need a lock or a thread-local. Creating one per call costs little beside a file check, and it is what the code does now, so I keep that.

The loop can be simpler once it stands alone. The present form builds the _0 file first and then starts counting at 1, repeating the whole name expression. A do-while that starts a counter at 0 builds the name in one spot and tries the same candidates in the same order. If IMG_20240305_140709_0.jpg exists and _1 doesn't, both versions test _0, then _1, and return _1. Neither creates the file, so two callers asking in the same second before either has written still get the same path; that is a separate matter and I leave it alone.

Three of the four methods try to make the folder once more before naming, and return null if it is missing and mkdirs fails. That check moves into newImagePath, so they keep it. It matters because getCameraDirectory returns its File without looking at the result of its own mkdirs, so a null from the second attempt is how the caller learns that no folder is available.

The cache variant is slightly different: it uses mkdir, which makes only the img_cache level. getImageCacheDir already performs exactly that step, including the null result, so createCacheImagePath can ask it for the folder and stop on null before any naming happens. The second check inside newImagePath then normally finds the folder in place. The only difference would be a folder that vanishes between the two calls, which would now be recreated, and that is harmless.

The folder choice has the same duplication. createCameraImagePath and getBeautyImagePathPrefix both contain the whole branch: if a card path is known and saving to the card is on, try getCameraDir, and if that gives null, switch the setting off and use getCameraDirectory. The side effect on AppSettings makes two copies risky, because a change to the fallback in one would leave camera pictures and beauty pictures going to different folders. A private resolveCameraDir with an early return says it once and still turns the setting off only when the card folder fails.

The choice of cache root is also written out three times: external cache when storage is mounted and the directory exists, otherwise internal. A small private getCacheRoot returning a File serves getCacheRootDir, getImageCacheDir and, through the latter, the cached image names. The card fallback and the cache root have nothing to do with digits, but they sit in the very methods being rewritten, and leaving them duplicated would leave each method only half reduced to its own decision.

Path building moves from joining getPath(), File.separator and a name to the two-argument File constructor. For the directories used here the result is the same string, since File normalises a trailing separator away. createPngPath is the case to watch: callers pass "/Sticker/" with slashes on both sides, and getDcimSubdir has already turned that into a File, so a sticker still lands at DCIM/Sticker/IMG_20240305_140709_0.png.

All the public signatures stay, so callers such as the sticker saver and the camera edit screen compile as before. What they can notice is only the script of the digits. Pictures already stored under localised digits keep their names; nothing here renames them, and a new ASCII name can't collide with one of them, so the probe loop needs no special handling. The time zone is still the device's, as a user would expect from a picture name. I also want the comment saying the pattern uses the default locale gone, because it stops being true.

Locale.US rather than Locale.ROOT is a matter of taste here. Both give ASCII digits for a numeric pattern, and US is the customary choice on this platform for machine-readable stamps.

A test should set the default locale to one with its own digits, ask each of the four methods for a path, and check that the file name matches IMG_, eight digits, an underscore, six digits, an underscore, a counter and the suffix, with the digits limited to 0-9. It should restore the locale afterwards. A second test should create the returned file and ask again, expecting a different path that doesn't exist yet; if the clock hasn't moved on a second, the counter goes from 0 to 1. A third should make the card folder fail and check that both the camera path and the beauty prefix fall back to the primary folder with the save-to-card setting switched off.

@@ -3,8 +3,9 @@
  * name new image files, copy and read file data, and register images with the media store.
  * isOnSdCard decides how a path is handled, and its answer depends on the save-to-SD setting and
  * StoragePaths.sdCardPath. Card paths go through the Storage Access Framework using the tree URI
- * kept in AppSettings; all other paths go through java.io.File. New image names are built from a
- * timestamp plus a counter that grows until no file of that name exists. Most failures come back
+ * kept in AppSettings; all other paths go through java.io.File. New image names are all built by
+ * newImagePath from a timestamp plus a counter that grows until no file of that name exists, in
+ * plain 0-9 digits whatever the device language. Most failures come back
  * as null, false or a negative size, while the document-API routes throw NoPermissionException.
  */
 package soldenor.oflfjased.deassof.mimerel.gameplay;
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageUtils {
 
@@ -149,16 +151,41 @@
     }
 
     /**
+     * Folder for new camera pictures: the SD camera folder when a card path is known and the
+     * setting asks for it, else the primary DCIM/Camera. The returned folder may still be missing
+     * if its mkdirs failed.
+     */
+    @NonNull
+    private static File resolveCameraDir(Context context) {
+        if (StoragePaths.sdCardPath != null && AppSettings.getInstance().isSaveToSdCard()) {
+            File cardDir = getCameraDir(context);
+            if (cardDir != null) {
+                return cardDir;
+            }
+            // A failed SD folder also turns save-to-SD off in the settings. From then on later
+            // calls go straight to primary storage, and isOnSdCard returns false.
+            AppSettings.getInstance().setSaveToSdCard(false);
+        }
+        return getCameraDirectory();
+    }
+
+    /**
      * The app's cache root: the external cache when storage is mounted and it exists, else the
      * internal cache.
      */
     public static String getCacheRootDir(Context context) {
+        return getCacheRoot(context).getAbsolutePath();
+    }
+
+    /**
+     * File form of getCacheRootDir, shared by the helpers that put something below the root.
+     */
+    private static File getCacheRoot(Context context) {
         File cacheDir = null;
         if (isExternalStorageMounted()) {
             cacheDir = context.getExternalCacheDir();
         }
-        File dir = cacheDir != null ? cacheDir : context.getCacheDir();
-        return dir.getAbsolutePath();
+        return cacheDir != null ? cacheDir : context.getCacheDir();
     }
 
     /**
@@ -166,12 +193,7 @@
      * only that last level, and the method returns null when it cannot be made.
      */
     public static String getImageCacheDir(Context context) {
-        File cacheDir = null;
-        if (isExternalStorageMounted()) {
-            cacheDir = context.getExternalCacheDir();
-        }
-        File dir = cacheDir != null ? cacheDir : context.getCacheDir();
-        File imageCacheDir = new File(dir.getPath() + File.separator + "img_cache");
+        File imageCacheDir = new File(getCacheRoot(context), "img_cache");
         if (!imageCacheDir.exists() && !imageCacheDir.mkdir()) {
             return null;
         }
@@ -185,39 +207,7 @@
      * and then IMG_<stamp>_1.jpg once the first file exists.
      */
     public static String createCameraImagePath(Context context, String suffix) {
-        File dir;
-        String baseStoragePath = StoragePaths.sdCardPath;
-        if (baseStoragePath != null && AppSettings.getInstance().isSaveToSdCard()) {
-            dir = StorageUtils.getCameraDir(context);
-            // A failed SD folder also turns save-to-SD off in the settings. From then on later
-            // calls go straight to primary storage, and isOnSdCard returns false.
-            if (dir == null) {
-                // camera folder on the SD card is not available
-                AppSettings.getInstance().setSaveToSdCard(false);
-                dir = StorageUtils.getCameraDirectory();
-            }
-        } else {
-            dir = StorageUtils.getCameraDirectory();
-        }
-
-        // getCameraDirectory may hand back a folder its own mkdirs failed to make; this second
-        // attempt turns that case into null.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        // The pattern uses the default locale and time zone. Because it resolves only to the
-        // second, the counter below is what keeps several shots in one second apart.
-        String dateTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(new Date());
-
-        // The counter starts at 0 and the loop probes 1, 2 and so on until a name is free. The
-        // file is only checked here, not created.
-        File out = new File(dir.getPath() + File.separator + "IMG_" + dateTimeStamp + "_0" + suffix);
-
-        for (int i = 1; out.exists(); i++) {
-            out = new File(dir.getPath() + File.separator + "IMG_" + dateTimeStamp + "_" + i + suffix);
-        }
-        return out.getAbsolutePath();
+        return newImagePath(resolveCameraDir(context), suffix);
     }
 
     /**
@@ -225,18 +215,7 @@
      * ending in IMG_beauty_ with no timestamp or counter, for the caller to finish.
      */
     public static String getBeautyImagePathPrefix(Context context) {
-        File dir;
-        String baseStoragePath = StoragePaths.sdCardPath;
-        if (baseStoragePath != null && AppSettings.getInstance().isSaveToSdCard()) {
-            dir = getCameraDir(context);
-            if (dir == null) {
-                // camera folder on the SD card is not available
-                AppSettings.getInstance().setSaveToSdCard(false);
-                dir = getCameraDirectory();
-            }
-        } else {
-            dir = getCameraDirectory();
-        }
+        File dir = resolveCameraDir(context);
 
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -259,25 +238,7 @@
      * createGalleryPath calls this.
      */
     public static String createImagePath(Context context, String suffix) {
-        File dir = StorageUtils.getAppDataDir(context);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        String dateTimeStamp = new SimpleDateFormat(
-                "yyyyMMdd_HHmmss")
-                .format(new Date());
-
-        File out = new File(dir.getPath()
-                + File.separator + "IMG_"
-                + dateTimeStamp + "_0" + suffix);
-
-        for (int i = 1; out.exists(); i++) {
-            out = new File(dir.getPath()
-                    + File.separator + "IMG_"
-                    + dateTimeStamp + "_"
-                    + i + suffix);
-        }
-        return out.getAbsolutePath();
+        return newImagePath(StorageUtils.getAppDataDir(context), suffix);
     }
 
     /**
@@ -434,27 +395,9 @@
      * 按照一定的规则，获得重命名后的照片路径
      */
     public static String createPngPath(String albumName) {
-        // Same counter naming as createCameraImagePath, but with a fixed .png ending, inside the
-        // DCIM subfolder from getDcimSubdir.
-        File dir = getDcimSubdir(albumName);
-
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        String dateTimeStamp = new SimpleDateFormat(
-                "yyyyMMdd_HHmmss")
-                .format(new Date());
-
-        File out =
-                new File(dir.getPath() + File.separator + "IMG_"
-                        + dateTimeStamp + "_0.png");
-
-        for (int i = 1; out.exists(); i++) {
-            out =
-                    new File(dir.getPath() + File.separator + "IMG_"
-                            + dateTimeStamp + "_" + i + ".png");
-        }
-        return out.getAbsolutePath();
+        // The shared naming with a fixed .png ending, inside the DCIM subfolder from
+        // getDcimSubdir.
+        return newImagePath(getDcimSubdir(albumName), ".png");
     }
 
     /**
@@ -1010,23 +953,33 @@
      * createEditPath calls this.
      */
     public static String createCacheImagePath(Context context, String suffix) {
-        File cacheDir = null;
-        if (isExternalStorageMounted()) {
-            cacheDir = context.getExternalCacheDir();
-        }
-        File dir = cacheDir != null ? cacheDir : context.getCacheDir();
-        File imageCacheDir = new File(dir.getPath() + File.separator + "img_cache");
-        if (!imageCacheDir.exists() && !imageCacheDir.mkdir()) {
+        String dir = getImageCacheDir(context);
+        return dir == null ? null : newImagePath(new File(dir), suffix);
+    }
+
+    /**
+     * The one naming rule behind every new image path: IMG_<yyyyMMdd_HHmmss>_<n><suffix> inside
+     * dir, where n is the first number from 0 up whose file does not exist. The file is only
+     * checked here, not created. Returns null when dir is missing and cannot be made.
+     */
+    private static String newImagePath(File dir, String suffix) {
+        // The folder helpers may hand back a folder their own mkdirs failed to make; this second
+        // attempt turns that case into null.
+        if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        String dateTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
+        // The fixed locale keeps the digits 0-9 under every device language; the time zone is the
+        // device's. Because the stamp resolves only to the second, the counter below is what keeps
+        // several shots in one second apart.
+        String dateTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                 .format(new Date());
 
-        File out = new File(imageCacheDir.getPath() + File.separator + "IMG_" + dateTimeStamp + "_0" + suffix);
-
-        for (int i = 1; out.exists(); i++) {
-            out = new File(imageCacheDir.getPath() + File.separator + "IMG_" + dateTimeStamp + "_" + i + suffix);
-        }
+        int counter = 0;
+        File out;
+        do {
+            out = new File(dir, "IMG_" + dateTimeStamp + "_" + counter + suffix);
+            counter++;
+        } while (out.exists());
         return out.getAbsolutePath();
     }
 
